When several items are signed together, the results are published as soon as the number of reports matches the number of selected items, whichever items those reports came from. If one item reports twice, the outcome is published while another item is still unanswered, and the complete outcome never follows. Results should be published only when every selected item has reported at least once, with the latest state for each. Sending the same selection again on the same object should also publish once that send is complete; today it stays silent. An empty selection still publishes nothing.

The completion logic rests on one integer. `checkCompletion` adds 1 to `pendingCount` on every call and sets `liveResults.value` only when `pendingCount == selectedItems.size`. The function takes no argument, so it cannot know which item caused the call. It treats a number of reports as if it were a number of items, and the two agree only while each item reports exactly once.

Nothing in the observers guarantees that. Each branch observes its presenter's `stateLiveData` with the activity as owner and calls `checkCompletion` for every state delivered. LiveData does not redeliver an unchanged value to the same observer when the activity becomes active again, so a plain stop and start is harmless. A presenter that sets a second value, however, produces a second call. Whether a given presenter does so still has to be checked in each of them, but this class should not depend on the answer.

Take three selected items under the keys A, B and C. A reports an intermediate state, then a final one, and then B reports. Under the present lines `pendingCount` goes to 1, 2 and 3, and the third call publishes `results` with entries for A and B only. When C reports, `pendingCount` becomes 4, which is not equal to 3, so nothing is published. C's entry does land in the same map object, but observers of `liveResults` are not told.

That is a bad outcome for a signing screen. Whoever consumes the published map probably builds a summary from it, and an item missing from that summary may in fact have been signed a moment later. The exact equality check makes this permanent, because once the counter has passed the size it can never match again.

The same counter causes a second problem. `pendingCount` is never reset, so it carries over from one call of `sendSelectedRequests` to the next. With two items, the first send reaches 2 and publishes. A second send on the same object counts 3 and 4, so its requests go out and their outcomes are stored, yet the result is never announced.

Both problems disappear if I track which items are still outstanding instead of how many reports have arrived. At the start of `sendSelectedRequests` I copy the keys of `selectedItems` into a mutable set. Each report stores its state and removes the key of the item it belongs to. Publication happens when that removal really took something out and the set is now empty. `MutableSet.remove` returns a boolean, so one condition covers both a repeated report and a report that arrives after publication.

In the same A, B, C sequence, the set starts with three keys. A's first report removes A. A's second report replaces A's entry in `results`, but `remove` returns false, so nothing else happens. B's report leaves only C in the set. C's report empties it, and `liveResults` receives a map with all three entries, including A's later state. In the two-item example, the second send starts with a fresh set of two keys and publishes when both have reported.

A smaller fix would be to compare `results.size` with `selectedItems.size`, since `results` is already keyed by `draftId`. I reject it for two reasons. `results` keeps its entries between sends, so on a second send the sizes would match at the first report. It would also rely on every state carrying an item with the same `draftId` as the item that was sent, and on no two selected items sharing one. Resetting the counter at each send would fix only the silent second send and leave double reports as they are.

For that reason I mark an item as reported by its key in `selectedItems`, not by `state.item.draftId`. The map keys are unique by definition, and the key is known when the request is sent, so it does not depend on what the presenter puts into the state. The entry itself is still stored under `state.item.draftId`, because consumers of `results` look it up that way. This means the loop has to iterate over entries rather than values, so the implicit `it` becomes `item` alongside `key`.

The set is a local of `sendSelectedRequests` and not a property, because the observers outlive the call. They stay attached to the activity, so a presenter from an earlier send could still report while a later send is running. With a shared property, that late report would tick off an item that the later send is still waiting for. With a local set, each observer can only touch the set of its own send. A late report can still replace an entry in the shared `results` map, which matches the rule already documented there. If two sends overlap, each publishes when its own items are complete.

Filling the set before the loop matters because some outcomes arrive while the loop is still running. An item whose scheduled date has passed reports immediately, without a coroutine. Since all keys are present from the start, an expired first item cannot empty the set while others remain. A selection with a single expired item still publishes inside the call, as it does now. An empty selection produces no report, so `liveResults` stays unset, and I keep the comment that says so.

Every outcome currently writes to `results` and then calls `checkCompletion` as two separate steps, repeated in six observers, the expired case and the unmatched case. I join them in one function, `recordReport`, and bind the set and the key once per item in a small `report` lambda. The observers then only pass on their state. I leave the chain of presenter branches otherwise as it is. The presenters may not share a common type, so a generic helper over them would rest on a guess.

Callers need no change. They construct `MultiSignatureListeners` with a map of items, and the constructor, `states`, `results`, `liveResults` and `sendSelectedRequests` keep their names and types. A presenter that never reports still holds back publication. I do not add a timeout, because declaring an item unapproved while its request may still succeed would be worse than waiting. The comments that describe counting have to change with the code, including the overview at the top that names `checkCompletion`.

A test should pin down the double report first: with three items, two reports from one and one from another must leave `liveResults` unset, and the last item's report must publish three entries with the latest state for the item that reported twice. A further report after that must update `results` without notifying again. A second send should publish exactly once when complete. Two expired items are a convenient case for the synchronous path, since no presenter is involved, and an empty selection should publish nothing.

@@ -3,8 +3,8 @@
  * MultiSignatureState outcomes in results, keyed by draftId. Items whose scheduled date has passed
  * are resolved at once with an error. Types with no matching presenter are marked not approved.
  * All other items are resolved by observing their presenter's stateLiveData. Every outcome goes
- * through checkCompletion, which publishes results to liveResults once the number of reports
- * equals the number of selected items. states must be assigned before sendSelectedRequests for
+ * through recordReport, which publishes results to liveResults once every item of a send has
+ * reported at least once. states must be assigned before sendSelectedRequests for
  * presenters to resume from it.
  */
 package com.evnovia.discount_business.ui.actions_status.multi_signature
@@ -32,30 +32,34 @@
      */
     var states: Map<String, MultiSignatureState>? = null
     /**
-     * Counts every report received and is never reset. Publication happens only when it equals
-     * selectedItems.size exactly: with 3 selected items, the third report publishes.
-     */
-    private var pendingCount = 0
-    /**
-     * A later report for the same draftId replaces the earlier entry.
+     * A later report for the same draftId replaces the earlier entry. After publication it still
+     * does so, but observers of liveResults are not notified again.
      */
     val results = HashMap<String, MultiSignatureState>()
     val liveResults = MutableLiveData<HashMap<String, MultiSignatureState>>()
 
-    // Publishes the collected results once every selected item has reported back.
-    private fun checkCompletion() {
-        pendingCount += 1
+    /**
+     * Stores the outcome and publishes the results once every item of the send has reported.
+     * awaitedKeys holds the selectedItems keys of that send which have not reported yet, so a
+     * repeated report updates results but never stands in for another item.
+     */
+    private fun recordReport(awaitedKeys: MutableSet<String>, key: String, state: MultiSignatureState) {
+        results[state.item.draftId] = state
+        // remove returns false for an item that has already reported, so one send publishes once.
         // With an empty selection no report ever arrives, so liveResults is never set.
-        if (pendingCount == selectedItems.size) {
+        if (awaitedKeys.remove(key) && awaitedKeys.isEmpty()) {
             liveResults.value = results
         }
     }
 
     fun sendSelectedRequests(act: ActionStatusMultiSignatureActivity) {
-        selectedItems.values.forEach {
-            val fragmentIdentifier = it.transferType
+        // Local to this call, so a late report from an earlier send cannot tick off an item here.
+        val awaitedKeys = selectedItems.keys.toMutableSet()
+        selectedItems.forEach { (key, item) ->
+            val report = { state: MultiSignatureState -> recordReport(awaitedKeys, key, state) }
+            val fragmentIdentifier = item.transferType
             // valueOf throws if transferType is not a TransactionType name.
-            val assetsDate = ActionsStatusActivity.isScheduledDatePassed(TransactionType.valueOf(fragmentIdentifier), it)
+            val assetsDate = ActionsStatusActivity.isScheduledDatePassed(TransactionType.valueOf(fragmentIdentifier), item)
             // A passed date is recorded right away with approved false and counted without
             // launching a coroutine.
             if (assetsDate) {
@@ -64,8 +68,7 @@
                     // empty.
                     setError(act.getString(R.string.date_passed_text), "")
                 }
-                results[it.draftId] = MultiSignatureState(it, response.error, false)
-                checkCompletion()
+                report(MultiSignatureState(item, response.error, false))
             } else {
                 // The coroutine runs in the activity's lifecycleScope, and the observers below
                 // also use the activity as their lifecycle owner.
@@ -77,57 +80,38 @@
                     // so a result set before observe is still delivered.
                     if (fragmentIdentifier == TransactionType.BENEFICIARY_TRANSFER.name || fragmentIdentifier == TransactionType.FUTURE_TRANSFER.name || fragmentIdentifier == TransactionType.MY_ACCOUNTS_TRANSFER.name || fragmentIdentifier == TransactionType.PREDEFINED_TRANSFER.name || fragmentIdentifier == TransactionType.SINGLE_PAYMENT_CLERK_APPROVAL.name || fragmentIdentifier == TransactionType.SINGLE_PAYMENT_CLERK_APPROVAL_MY_ACCOUNTS.name || fragmentIdentifier == TransactionType.SINGLE_PAYMENT_CLERK_APPROVAL_PREDEFINED.name) {
                         val viewModel = TransferActionPresenter(act)
-                        viewModel.state = states?.get(it.draftId)
-                        viewModel.checkAccountAuthorization(it)
-                        viewModel.stateLiveData.observe(act) { state ->
-                            results[state.item.draftId] = state
-                            checkCompletion()
-                        }
+                        viewModel.state = states?.get(item.draftId)
+                        viewModel.checkAccountAuthorization(item)
+                        viewModel.stateLiveData.observe(act) { state -> report(state) }
                     } else if (fragmentIdentifier == TransactionType.RECURRING_TRANSFER.name) {
                         val viewModel = CyclicSimulationPresenter(act)
-                        viewModel.state = states?.get(it.draftId)
-                        viewModel.checkAccountAuthorization(it)
-                        viewModel.stateLiveData.observe(act) { state ->
-                            results[state.item.draftId] = state
-                            checkCompletion()
-                        }
+                        viewModel.state = states?.get(item.draftId)
+                        viewModel.checkAccountAuthorization(item)
+                        viewModel.stateLiveData.observe(act) { state -> report(state) }
                     } else if (fragmentIdentifier == TransactionType.SALARY.name || fragmentIdentifier == TransactionType.SUPPLIERS.name) {
                         val viewModel = MultiSignatureSalaryPresenter(act)
-                        viewModel.state = states?.get(it.draftId)
-                        viewModel.checkAccountAuthorization(it)
-                        viewModel.stateLiveData.observe(act) { state ->
-                            results[state.item.draftId] = state
-                            checkCompletion()
-                        }
+                        viewModel.state = states?.get(item.draftId)
+                        viewModel.checkAccountAuthorization(item)
+                        viewModel.stateLiveData.observe(act) { state -> report(state) }
                     } else if (fragmentIdentifier == TransactionType.RTGS.name || fragmentIdentifier == TransactionType.RTGS_MY_ACCOUNTS.name || fragmentIdentifier == TransactionType.RTGS_PREDEFINED_TRANSFER.name) {
                         val viewModel = RtgsTransferPresenter(act)
-                        viewModel.state = states?.get(it.draftId)
-                        viewModel.checkAccountAuthorization(it)
-                        viewModel.stateLiveData.observe(act) { state ->
-                            results[state.item.draftId] = state
-                            checkCompletion()
-                        }
+                        viewModel.state = states?.get(item.draftId)
+                        viewModel.checkAccountAuthorization(item)
+                        viewModel.stateLiveData.observe(act) { state -> report(state) }
                     } else if (fragmentIdentifier == TransactionType.GOV_PAYMENT.name) {
                         val viewModel = GovPaymentSummaryAction(act)
-                        viewModel.state = states?.get(it.draftId)
-                        viewModel.checkAccountAuthorization(it)
-                        viewModel.stateLiveData.observe(act) { state ->
-                            results[state.item.draftId] = state
-                            checkCompletion()
-                        }
+                        viewModel.state = states?.get(item.draftId)
+                        viewModel.checkAccountAuthorization(item)
+                        viewModel.stateLiveData.observe(act) { state -> report(state) }
                     } else if (fragmentIdentifier == TransactionType.PERSONAL_MONEY_ORDER.name) {
                         val viewModel = PersonalMoneyOrderPresenter(act)
-                        viewModel.state = states?.get(it.draftId)
-                        viewModel.checkAccountAuthorization(it)
-                        viewModel.stateLiveData.observe(act) { state ->
-                            results[state.item.draftId] = state
-                            checkCompletion()
-                        }
+                        viewModel.state = states?.get(item.draftId)
+                        viewModel.checkAccountAuthorization(item)
+                        viewModel.stateLiveData.observe(act) { state -> report(state) }
                     } else {
                         // Unmatched transfer types are counted as not approved, with no error
                         // attached.
-                        results[it.draftId] = MultiSignatureState(it, approved = false)
-                        checkCompletion()
+                        report(MultiSignatureState(item, approved = false))
                     }
                     // Each item has its own coroutine, so this pause only ends that coroutine
                     // later and does not hold back the next item's launch.
